The test helper that starts the stand-in agent server takes whatever line the process prints first as its address. If the script prints a warning first or dies with a traceback, that text becomes the address, and tests fail later with errors that hide the cause. A start that fails should fail at once and show what the server printed, and a warning before the announcement should do no harm. Output after the announcement must also never be able to stall the server during a long test run.

Today `address` starts the process with `redirectErrorStream(true)`, reads exactly one line, and calls `removePrefix("listening on ")` on it. `removePrefix` returns its receiver unchanged when the prefix is absent, so nothing checks that the line really is the announcement. Because stderr is merged into the same stream, a Python warning or a traceback can easily be that first line. The value then goes straight into `ServerSettings(address)`, and the tests reach the server through those settings, so the first visible failure is probably a confusing one about a bad URL.

There is a second weakness in the same expression. After that single `readLine()` nobody reads the stream again, although the server lives until the shutdown hook destroys it. Anything it writes later, on stdout or stderr, collects in the pipe, and once the pipe is full the next write blocks. Whether the script logs each request still has to be checked, but Python's standard HTTP handler does so on stderr by default. A server blocked in this way would look like a random timeout in whichever test happens to run late.

I want to read lines until one starts with the prefix, remember the lines before it, and raise an error containing them if the stream ends first. After the announcement, a daemon thread keeps reading the same `BufferedReader` and drops the text. It has to be the same reader, since that reader may already have buffered more than the line it returned. Dropping `redirectErrorStream(true)` is not enough: stderr would then need a reader of its own, and stdout would still go unread. Discarding stderr would throw away the traceback that explains a failed start.

Some examples show the difference. If the first line is `Traceback (most recent call last):`, the present code makes that text the address; the new code reads on to the end of the output and throws an `IllegalStateException` whose message holds the whole traceback. If the process ends without printing anything, `readLine()` returns null and `removePrefix` fails with a bare `NullPointerException`; the new code throws the same `IllegalStateException`, with no output after its introductory words. If a warning line precedes `listening on http://127.0.0.1:5000`, the present address is the warning, while the new one is `http://127.0.0.1:5000`. When the announcement comes first, the address is the same as today.

The draining thread needs some care at shutdown. Destroying the process can close its stream while the thread is reading, which surfaces as an `IOException`; I catch it there, because it only means that the server is gone. The thread is a daemon, so it cannot keep the JVM alive. One limit remains: a server that stays up but never announces itself makes `address` wait forever. A silent server already does that today, but one that prints only some other line and then stays up will now wait too, instead of yielding a wrong address. I accept that, since a start-up timeout is a separate matter.

The type and laziness of `address` stay as they are, so the tests that use `StandIn.settings`, `StandIn.call` and `StandIn.session` need no change. A check of the new behaviour should pin down three outputs: a warning followed by the announcement, a traceback followed by the end of the stream, and an empty stream. It should also have a server write far more than a pipe holds after announcing itself, and confirm that it still answers.

@@ -7,6 +7,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.wgapplink.ServerSettings
+import java.io.BufferedReader
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /** The stand-in agent server (stubs/agent_server.py), started once on a free port for the tests of this JVM. */
@@ -15,7 +18,8 @@
         val process = ProcessBuilder("python3", "stubs/agent_server.py", "--port", "0", "--turn-seconds", "0.5")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        process.inputStream.bufferedReader().readLine().removePrefix("listening on ")
+        val output = process.inputStream.bufferedReader()
+        announcedAddress(output).also { drain(output) }
     }
     val settings by lazy { ServerSettings(address) }
 
@@ -34,6 +38,28 @@
     fun summary(sessionId: String) = call("GET", "/sessions/$sessionId")
 
     fun events(sessionId: String) = call("GET", "/sessions/$sessionId/events?after=0").getJSONArray("events").toString().replace("\\/", "/")
+
+    /** The address the server announces, past any warnings before it; fails with its output if it ends without one. */
+    private fun announcedAddress(output: BufferedReader): String {
+        val prefix = "listening on "
+        val said = mutableListOf<String>()
+        for (line in output.lineSequence()) {
+            if (line.startsWith(prefix)) return line.removePrefix(prefix)
+            said += line
+        }
+        error("The stand-in server ended without announcing its address. Its output:\n" + said.joinToString("\n"))
+    }
+
+    /** Reads and drops whatever the server still prints, so that it never blocks on a full pipe. */
+    private fun drain(output: BufferedReader) {
+        thread(isDaemon = true, name = "stand-in-output") {
+            try {
+                output.forEachLine { }
+            } catch (e: IOException) {
+                // The server was destroyed while its output was being read: nothing is left to drain.
+            }
+        }
+    }
 }
 
 /** Waits until a node shows [text] (by default as a part of its text), or fails. */
